Our own recipes only accept the mod's exact stacks: scaffolding and storage blocks want the powder item with one particular damage value, the marker wants our powder and storage items, and the glowing powder recipe wants our plain powder. None of the powders or storage blocks are entered in the Forge ore dictionary. Other mods and modpacks therefore cannot refer to them by name, and equivalent items from elsewhere never fit our recipes. Each powder color and storage color should be listed under a stable ore name, and our recipes should accept anything listed under those names. What each recipe accepts today must keep working.

Right now every recipe in initRecipes names its ingredients as concrete stacks. The scaffolding loop puts new ItemStack(Items.coloredPowder, 1, i) in the 'y' slot. The storage loop fills all nine 'P' slots with the same stack. The glowing powder loop passes new ItemStack(Items.coloredPowder, 1, i - 16) to addShapelessRecipe. The marker recipe uses stacks with OreDictionary.WILDCARD_VALUE for the powder and the storage block. OreDictionary and ShapedOreRecipe are already imported and used, ShapedOreRecipe only for the dye-to-powder recipe, which reads dye names from dyeTypes, and OreDictionary only for WILDCARD_VALUE in the marker recipe. Nothing in the file ever registers an ore name of its own. The powders and storage blocks are invisible to anything that works through the ore dictionary, and our recipes cannot take a substitute.

The cause is plain: registration stops at GameRegistry. The fix belongs in this file because this file already owns the whole registration sequence: items, blocks, handlers, tile entities, then recipes. I want a fifth registry step that sits beside Items and Blocks. It should be a nested static class with an init method, the same shape as the others, so the sequence in init stays readable.

The order matters. Registering an ore name needs a real stack, so the new step must run after Items.init and Blocks.init have touched those classes and built the objects. It must also run before initRecipes, because ShapedOreRecipe resolves an ore name into its list of stacks when the recipe is constructed. Handlers and TileEntity do not care about it, so I call it immediately after Blocks.init. I also rewrite the comment above the calls so it names the new dependency, and I extend the header comment, which describes the ordering, to mention that the powders and storage blocks are entered in the ore dictionary after the blocks.

For the names I need one suffix per color, in the same order as the damage values. dyeTypes already fixes that order, from dyeBlack at 0 to dyeWhite at 15. I considered deriving the suffixes by stripping the "dye" prefix from those strings. But dyeTypes is an instance field of Proxy_Common and the registry classes are static nested classes, so they cannot reach it without an instance. Making it static would change a field that subclasses or other code might touch. I keep a separate static array of the sixteen color words in the new class and document that it follows dyeTypes. Two small static methods, powder(int) and powderStorage(int), glue the shared prefix to a color word. The recipe code then never spells a name by hand, and a typo cannot silently produce a recipe with an empty ingredient list.

Each of the sixteen colors gets two per-color names: "dustColoredPowder" plus the color for the powder with that damage value, and "blockColoredPowder" plus the color for the storage block with that damage value. The two bare prefixes are also registered on their own, with WILDCARD_VALUE stacks. Those shared names are what the marker recipe needs. Today its wildcard stacks accept every damage value of the powder, including the glowing 16 to 31, and every storage color. A wildcard stack registered under one name keeps exactly that behaviour and also lets other mods' powders in.

I deliberately do not put the glowing powders, damage 16 to 31, under the per-color names. If glowing purple were also "dustColoredPowderPurple", the glowstone recipe would accept a glowing powder as input. The storage recipe would also accept glowing powders, and neither recipe accepts them today. Keeping the per-color names on damage 0 to 15 preserves exactly what each recipe takes from our own items now.

The recipes change only in how they name our ingredients. The scaffolding recipe becomes a ShapedOreRecipe with the same output stack. That stack still carries the damage value and the fresh NBTTagCompound with colorID, and the recipe keeps the same "xyx" row. The stick-like vanilla item in 'x' stays a plain ItemStack, and 'y' becomes OreNames.powder(i). ShapedOreRecipe copies its output stack when it is built and again when it hands out a result, so the tag survives. The storage recipe keeps its three "PPP" rows with 'P' as OreNames.powder(i). The marker keeps its pattern and the vanilla item in 'i', with 'p' and 'b' switched to the shared names. The glowing loop moves from addShapelessRecipe to a ShapelessOreRecipe passed to GameRegistry.addRecipe. That needs the one new import, net.minecraftforge.oredict.ShapelessOreRecipe.

I leave the dye recipe alone. It already takes ore names and its output is our own item, so it gains nothing. I also leave the vanilla ingredients as stacks rather than swapping them for Forge's vanilla ore names. That would widen what those slots accept beyond what this task asks for.

Two examples. Take color 1, whose dyeTypes entry is "dyeRed". Today the storage recipe for new ItemStack(Blocks.powderStorage, 1, 1) accepts only coloredPowder with damage 1 in each slot. Afterwards it accepts anything registered as "dustColoredPowderRed". That includes coloredPowder damage 1 and any other mod's item under that name. Glowing red, damage 17, is still refused. Now take the glowing loop at i = 21. Today it pairs coloredPowder damage 5 with the vanilla item field_151114_aO. Afterwards OreNames.powder(21 - 16) gives "dustColoredPowderPurple", because colors[5] is "Purple". That name matches coloredPowder damage 5 exactly as before, and the output is still damage 21.

The marker under both versions: a glowing powder, say damage 30, fits a 'p' slot today through the wildcard stack. Afterwards it fits because "dustColoredPowder" is registered with a wildcard stack. The result is unchanged for every stack of ours.

Edge cases. powder(int) indexes the color array directly, so a color outside 0 to 15 throws. Every caller in this file passes 0 to 15: the loops run to 16, and the glowing loop subtracts 16 from 16 to 31. The loop in the new init uses colors.length, so it stays tied to the array. The new init runs once per proxy init. Proxy_Client calls super.init(), so the client side goes through the same path and registers nothing twice. ShapedOreRecipe and ShapelessOreRecipe use the same GameRegistry.addRecipe(IRecipe) call the dye recipe already uses. Vanilla's shaped recipes also accept the mirrored layout, like ShapedOreRecipe does by default, so matching shape does not change, and these patterns are symmetric anyway.

Callers elsewhere keep working. Tests build stacks like new ItemStack(Proxy_Common.Items.coloredPowder, 4, 5) and craft with them. Damage 5 is registered under "dustColoredPowderPurple", so those stacks still satisfy the recipes exactly as they do now. No field under Items, Blocks, Handlers or Tabs changes, and block and item registration names stay the same, so saved worlds are unaffected. The ore names are new, public strings that packs will start relying on. I expose the prefixes and the lookup methods as public statics, so other code in the mod can use them rather than retyping strings.

A test should pin several things down. OreDictionary.getOres for "dustColoredPowderRed" contains coloredPowder with damage 1, and the same holds for "blockColoredPowderRed" and the storage block. "dustColoredPowder" matches both damage 3 and damage 20. Crafting the storage block still works from nine plain powders and still fails with glowing ones. The scaffolding output still carries colorID equal to its damage value. The marker still crafts with a glowing powder in the 'p' slots.

The comments inside initRecipes get rewritten where they now say something false. "Nine powders of color i" becomes nine items under color i's name. The marker comment describes the shared ore names rather than WILDCARD_VALUE on the stacks. The glowing comment says the input is anything under the plain color's name.

@@ -3,7 +3,9 @@
  * Tabs classes create their objects in static initialisers the first time each class is touched,
  * and their init methods then hand those objects to GameRegistry. init registers items, blocks,
  * event handlers and tile entities before building recipes, because the recipes name those items
- * and blocks. The Brushes module flag decides both whether the brush item exists and whether it is
+ * and blocks. Right after the blocks, the powders and powder storage blocks are entered in the ore
+ * dictionary, and the recipes ask for those ore names so equivalent items from other mods also
+ * fit. The Brushes module flag decides both whether the brush item exists and whether it is
  * registered, and ABpowderLights decides whether the glowing powder recipes are added.
  */
 package hard_wire.buidlerstoolbox.common;
@@ -39,15 +41,18 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class Proxy_Common {
 
     /** Run all our registry classes. */
     public void init() {
-        // Handlers.init reads Items.buildersBrush, and initRecipes uses Items and Blocks, so
-        // recipes come last, once every referenced object is registered.
+        // Handlers.init reads Items.buildersBrush, OreNames.init needs the powder and storage
+        // block, and initRecipes uses Items, Blocks and the ore names, so recipes come last,
+        // once every referenced object and name is registered.
         Items.init();
         Blocks.init();
+        OreNames.init();
         Handlers.init();
         TileEntity.init();
 
@@ -62,15 +67,15 @@
 
     public void initRecipes() {
         // For each of the 16 colors, the scaffolding stack carries the color twice, as its damage
-        // value and as an integer tag under colorID, so both match the powder of the same color in
-        // the one-row recipe.
+        // value and as an integer tag under colorID, so both match the color whose powder ore name
+        // fills the one-row recipe.
         for (int i = 0; i < 16; i++) {
             ItemStack stack = new ItemStack(Blocks.layoutScafolding, 1, i);
             // A new compound replaces any tag on the stack before the color is written.
             stack.field_77990_d = new NBTTagCompound();
             stack.field_77990_d.func_74768_a(BlockLayoutScaffolding.colorID, i);
 
-            GameRegistry.addRecipe(stack, "xyx", 'x', new ItemStack(net.minecraft.init.Items.field_151055_y), 'y', new ItemStack(Items.coloredPowder, 1, i));
+            GameRegistry.addRecipe(new ShapedOreRecipe(stack, "xyx", 'x', new ItemStack(net.minecraft.init.Items.field_151055_y), 'y', OreNames.powder(i)));
         }
 
         // Shaped ore recipe: the dye name at top and bottom matches any item registered under that
@@ -78,18 +83,20 @@
         // color 1 from "dyeRed".
         for( int i = 0; i < 16; i++) GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.coloredPowder, 1, i), " D ","RGR", " D ", 'D', dyeTypes[i], 'G', new ItemStack(net.minecraft.init.Items.field_151016_H), 'R', new ItemStack(net.minecraft.init.Items.field_151137_ax)));
 
-        // Nine powders of color i craft the storage block with damage i.
+        // Nine items registered under color i's powder ore name craft the storage block with
+        // damage i.
         for (int i = 0; i < 16; i++)
-            GameRegistry.addRecipe(new ItemStack(Blocks.powderStorage, 1, i), "PPP", "PPP", "PPP", 'P', new ItemStack(Items.coloredPowder, 1, i));
-
-        // WILDCARD_VALUE lets any powder color and any storage block color fill those slots.
-        GameRegistry.addRecipe(new ItemStack(Blocks.marker, 1), "ipi", "pbp", "ipi", 'i', new ItemStack(net.minecraft.init.Items.field_151042_j), 'p', new ItemStack(Items.coloredPowder, 1, OreDictionary.WILDCARD_VALUE), 'b', new ItemStack(Blocks.powderStorage, 1, OreDictionary.WILDCARD_VALUE));
+            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Blocks.powderStorage, 1, i), "PPP", "PPP", "PPP", 'P', OreNames.powder(i)));
+
+        // The shared ore names match every powder damage value and every storage block color.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Blocks.marker, 1), "ipi", "pbp", "ipi", 'i', new ItemStack(net.minecraft.init.Items.field_151042_j), 'p', OreNames.anyPowder, 'b', OreNames.anyPowderStorage));
 
         if (BuildersToolbox.instance.config.ABpowderLights) {
-            // Damage values 16 to 31 only get a recipe when the config flag is set; each is powder
-            // of color i-16 plus one extra item, e.g. damage 21 comes from damage 5.
+            // Damage values 16 to 31 only get a recipe when the config flag is set; each is an item
+            // under the powder ore name of color i-16 plus one extra item, e.g. damage 21 comes
+            // from anything registered like damage 5.
             for (int i = 16; i < 32; i++) {
-                GameRegistry.addShapelessRecipe(new ItemStack(Items.coloredPowder, 1, i), new Object[]{new ItemStack(Items.coloredPowder, 1, i - 16), new ItemStack(net.minecraft.init.Items.field_151114_aO)});
+                GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.coloredPowder, 1, i), OreNames.powder(i - 16), new ItemStack(net.minecraft.init.Items.field_151114_aO)));
             }
         }
     }
@@ -164,6 +171,44 @@
         }
     }
 
+    /** Ore dictionary registry class. */
+    public static class OreNames {
+        /**
+         * Color suffixes indexed by color, in the same order as dyeTypes, so entry i names the
+         * powder and the storage block with damage value i.
+         */
+        public static final String[] colors = new String[]{"Black", "Red", "Green", "Brown", "Blue", "Purple", "Cyan", "LightGray", "Gray", "Pink", "Lime", "Yellow", "LightBlue", "Magenta", "Orange", "White"};
+
+        /** Matches every powder damage value, including the glowing ones. */
+        public static final String anyPowder = "dustColoredPowder";
+        /** Matches every powder storage block color. */
+        public static final String anyPowderStorage = "blockColoredPowder";
+
+        /** Ore name of the plain powder with damage value color, which must be 0 to 15. */
+        public static String powder(int color) {
+            return anyPowder + colors[color];
+        }
+
+        /** Ore name of the storage block with damage value color, which must be 0 to 15. */
+        public static String powderStorage(int color) {
+            return anyPowderStorage + colors[color];
+        }
+
+        public static void init() {
+            // Each color gets its own name for the plain powder and the storage block, so recipes
+            // can ask for one color while accepting other mods' items of that name. Glowing
+            // powders stay out of these names so they never stand in for plain powder.
+            for (int i = 0; i < colors.length; i++) {
+                OreDictionary.registerOre(powder(i), new ItemStack(Items.coloredPowder, 1, i));
+                OreDictionary.registerOre(powderStorage(i), new ItemStack(Blocks.powderStorage, 1, i));
+            }
+            // The shared names use WILDCARD_VALUE, so every damage value, including the glowing
+            // powders 16 to 31, matches them.
+            OreDictionary.registerOre(anyPowder, new ItemStack(Items.coloredPowder, 1, OreDictionary.WILDCARD_VALUE));
+            OreDictionary.registerOre(anyPowderStorage, new ItemStack(Blocks.powderStorage, 1, OreDictionary.WILDCARD_VALUE));
+        }
+    }
+
     /** TileEntity Registry class. */
     public static class TileEntity {
 
